checkTime, scanClock and sampleClock ask the system for the time more often than their comparison needs: unless the clock has gone backward, every call takes three readings. Callers polling these checks should pay for only a baseline and one later reading. The three messages stay as they are. The verdict should rest on that single later reading, even where a clock tick mid-check gives a different line today.

Each of these three methods stores a baseline in start and then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. If the first test is true, two readings are taken in all. In the other two outcomes, which are the normal ones on a healthy clock, the first test fails and a third reading follows. That third reading adds nothing the method needs: a baseline and one later value are enough to tell backward, equal and forward apart.

The repeated reading also makes the answer slightly incoherent, because the two tests judge different instants. Say start is 2000, the next reading is 2000 and the one after is 2001. Today the first test is false, the equality test compares 2001 with 2000, and the method prints "Ok, time still moving forward". With one later sample of 2000, both tests use that value and it prints "Time stood still!". A sharper case is 2000, 2000, 1995: the present lines reach the else branch and claim forward movement although the last reading went back, whereas the single sample of 2000 gives "Time stood still!". When the clock is steady over the whole check, or has already gone back at the second reading, the printed line is the same as now.

I take the later reading into a local called now, right after start, and let both conditions use it. Reusing start for both sides would save another call but would make the comparison meaningless, and keeping a reading in a field between calls would bring in state and change what is being compared. Moving the body into a shared helper would cut repetition, but it does nothing for the number of readings, so I leave the shape of the methods alone. The gain is modest: one clock call per check in the usual outcomes. Printing probably still costs far more than that, so I would not promise a large speedup, only that the redundant work goes away.

Two comments need care. The one above checkTime describes a baseline with two readings, like checkClock, which stops being true, so it has to say that both tests share one later reading. The summary at the top of the file speaks of two later readings for the clock comparisons in general; it should name these three methods as the exception. I keep the scope to the three, and checkClock keeps the behaviour that summary gives it.

A test can hardly force particular values, since the methods read the live clock directly. What it can pin down is that each call to the three methods prints exactly one line and that the line is one of the three fixed texts. Asserting a specific outcome would be flaky, because whether a millisecond passes between the two readings depends on timing. The order of the tests, backward first, then equal, then forward, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that keep no fields, so methods can be called in any order. Static
  * methods print Hello whatever their name or argument. Instance methods return a new Date for the
- * current instant, or compare one stored wall-clock reading with two later ones and print whether
+ * current instant, or compare one stored wall-clock reading with two later ones (just one in
+ * checkTime, scanClock and sampleClock) and print whether
  * time went backward, stood still or moved on. Failure methods always throw an unchecked exception
  * wrapping a checked one, and the remaining methods loop ten times doing nothing.
  */
@@ -209,41 +210,52 @@
     }
 
     /**
-     * Same baseline-plus-two-readings logic as checkClock despite the different name.
+     * Same three outcomes as checkClock, but both tests share a single later reading, so a call
+     * reads the clock exactly twice.
      */
     public void checkTime() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // One later sample serves both tests, so they always judge the same instant.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock twice, like checkTime.
+     */
     public void scanClock() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock twice, like checkTime.
+     */
     public void sampleClock() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
